While swiping through stories, the toolbar only says "Saved Stories" or "Recent Stories". It never shows which story is on screen or how many there are, so users can't tell where they are or how far is left.

When there are no images at all, the screen opens to a blank pager. Nothing explains why it is empty, and share and download silently disappear.

The title should show the current position and the total, for example "Recent Stories (3/10)", and follow every swipe. An empty screen should tell the user there is nothing to show.

Today onCreate picks a list from the "Is_From" extra and sets the toolbar text to a fixed string, "Saved Stories" or "Recent Stories". It then hands the list to the pager and jumps to the page from the "Id" extra. After that the title never changes. Nothing on screen says which page is showing or how many pages there are. With a long list of stories the user swipes blind, with no sense of position or how far is left.

The empty case is worse. When every candidate list is null or empty, adaptDetails stays null and the pager gets a null adapter. The user sees the toolbar saying "Recent Stories" over an empty area. onPrepareOptionsMenu already hides share and download in that case, which is correct. But the user gets no hint why the screen is empty or why the actions are missing.

I want the title to carry a counter that follows the pager, and an empty state that says something. Both belong to this screen's one job of presenting a pager of stories, so this stays inside the activity.

The counter needs the base label kept apart from the decorated text. If I read tvTitle back to rebuild it, I would have to strip the old counter each time. So I add a field, baseTitle, that holds "Saved Stories" or "Recent Stories". A small method, updateTitle, writes baseTitle plus " (page/total)" into tvTitle. Every branch that now calls tvTitle.setText with a fixed label assigns baseTitle instead and calls updateTitle once the pager is set up.

The saved branch deliberately falls through to the recent branch when its list is empty, and that keeps working. Falling through overwrites baseTitle with "Recent Stories", just as the second setText overwrites the first today. So the label users end up seeing is the same as now; only the counter is new.

For the numbers I read from the pager itself rather than from adaptDetails.imgList. viewpager.getAdapter().getCount() is the number of pages the pager actually shows, and viewpager.getCurrentItem() is the page actually on screen. That makes the counter agree with what the user sees, even if the adapter ever presents a different count than the raw list. This needs the PagerAdapter type from the viewpager library the file already imports, so one import joins the others. The page is shown one-based, so the first page reads "1/N" rather than "0/N".

Reading getCurrentItem instead of the stored position matters for a second reason. setCurrentItem clamps an out-of-range index to the valid range. Take ten images and an "Id" of 15: the pager lands on page 9, and the title reads "Recent Stories (10/10)". If the counter used position directly, it would print "16/10". Likewise, ten images with an "Id" of 2 give "Recent Stories (3/10)" where today the title is just "Recent Stories". Swiping to the last page then gives "(10/10)".

To follow swipes I register a ViewPager.SimpleOnPageChangeListener right after findViewById for the pager, overriding only onPageSelected to call updateTitle. The simple listener avoids empty overrides of the scroll callbacks. Registering it before the adapter is attached is harmless; it only fires once pages exist.

I could rely on onPageSelected for the first title too, but it is not dispatched when the initial item equals the current one, for instance page 0. So each branch calls updateTitle explicitly after setCurrentItem. Calling it twice when a jump does dispatch is harmless, since it just rewrites the same text.

updateTitle must cope with the no-adapter case because the fallback path still calls setAdapter with a possibly null adaptDetails. When getAdapter returns null, or the count is zero, it writes baseTitle alone. That way the empty screen never shows something like "(1/0)".

For the empty state I add a short toast, "No stories to show", after the fallback branch finds adaptDetails still null. A toast matches how this activity already speaks to the user: both download outcomes are reported with Toast.makeText on the application context. It needs no new layout. An inline empty view would need a new element in the layout file, which is outside this activity, so the toast is the proportionate choice here. The title in that case stays "Recent Stories", exactly as today.

Nothing callers pass changes meaning. The "Id" and "Is_From" extras are read the same way, and both adapters that start this activity with an Intent keep working untouched. Share and download keep their end-counted index into imgList; the counter reflects the pager's page, not that index. Probably the adapter itself lays the list out in reverse so both agree, which I should still check. The menu logic is untouched, so visibility of share and download still depends only on adaptDetails and isFrom. The comment above the fallback block now also mentions the message and the bare title, so it stays true.

A test should launch the activity with a list of ten images and "Id" of 2 and expect the title "Recent Stories (3/10)". After swiping to the next page it should expect "(4/10)". With "Id" set beyond the end it should expect "(10/10)". With "true" and an empty saved list it should expect "Recent Stories (1/N)" from the recent list. With every list empty it should expect the plain title and the "No stories to show" toast, with share and download hidden as before.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vallerex.app.scan.R;
@@ -48,6 +49,11 @@
     ViewPager viewpager;
     int position;
     String isFrom;
+    /**
+     * Label of the list being shown, without the page counter; updateTitle appends
+     * " (page/total)" to it whenever the pager has pages.
+     */
+    String baseTitle;
     private LinearLayout fbBannerLayout;
 
     @Override
@@ -71,6 +77,13 @@
 
 
         viewpager = findViewById(R.id.viewpager);
+        // Keeps the page counter in the toolbar title in step with swiping.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateTitle();
+            }
+        });
 
         // Page to open first, taken from the "Id" extra and defaulting to 0.
         position = getIntent().getIntExtra("Id", 0);
@@ -78,34 +91,56 @@
         // Saved stories fall through to recent stories when the saved list is empty
         switch (this.isFrom) {
             case "true": {
-                tvTitle.setText("Saved Stories");
+                baseTitle = "Saved Stories";
                 if (MyConstants.urlSavedImages != null && !MyConstants.urlSavedImages.isEmpty()) {
                     this.adaptDetails = new AdaptDetails(this, MyConstants.urlSavedImages);
                     this.viewpager.setAdapter(this.adaptDetails);
                     this.viewpager.setCurrentItem(this.position);
+                    updateTitle();
                     return;
                 }
             }
             case "recent": {
-                tvTitle.setText("Recent Stories");
+                baseTitle = "Recent Stories";
                 if (MyConstants.urlImages != null && !MyConstants.urlImages.isEmpty()) {
                     this.adaptDetails = new AdaptDetails(this, MyConstants.urlImages);
                     this.viewpager.setAdapter(this.adaptDetails);
                     this.viewpager.setCurrentItem(this.position);
+                    updateTitle();
                     return;
                 }
             }
         }
 
         // Reached when isFrom is neither "true" nor "recent", or when the list for that value was
-        // empty. If allImageList is empty too, adaptDetails stays null and the pager gets no
-        // adapter.
-        tvTitle.setText("Recent Stories");
+        // empty. If allImageList is empty too, adaptDetails stays null, the pager gets no
+        // adapter, the title carries no counter and a short message says there is nothing to show.
+        baseTitle = "Recent Stories";
         if (MyConstants.allImageList != null && !MyConstants.allImageList.isEmpty()) {
             this.adaptDetails = new AdaptDetails(this, MyConstants.allImageList);
         }
         this.viewpager.setAdapter(this.adaptDetails);
         this.viewpager.setCurrentItem(this.position);
+        updateTitle();
+        if (this.adaptDetails == null) {
+            Toast.makeText(getApplicationContext(), "No stories to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Method to show the current page in the toolbar title
+     * Writes baseTitle followed by the one-based page on screen and the page count, for example
+     * "Recent Stories (3/10)". The page comes from the pager, so an "Id" beyond the end, which
+     * setCurrentItem clamps, still shows a valid page. Without pages only baseTitle is shown.
+     */
+    void updateTitle() {
+        PagerAdapter adapter = this.viewpager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            tvTitle.setText(baseTitle);
+            return;
+        }
+        int page = this.viewpager.getCurrentItem() + 1;
+        tvTitle.setText(baseTitle + " (" + page + "/" + adapter.getCount() + ")");
     }
 
     /**
